In the default article component, the choice between the player teaser and the header box is written as a safe-call `let` followed by a separate null check on `articleLeadVideo`. The reader has to compare two conditions, with a comment as the only explanation, to see that exactly one of them shows. Make this a single, explicit either/or, kept apart from the overall layout of the column so that the layout is easy to follow. The loop over the child content should also name the item it renders. What appears on screen, its order and the callbacks must stay as they are.

The column starts with a lead area that has two forms. If `content.articleLeadVideo` is set, `PlayerTeaser` is called with the article image, the video's action and `contentInteractions.onActionPerformed`. If it is null, `HeaderBox` is called with the content and three values from `colors`. This is one decision, but the code writes it as two statements: a `?.let` for the first form, then an independent `if (content.articleLeadVideo == null)` for the second.

The behaviour is correct today, so this is a question of clarity and of how safely the code can be changed later. Nothing in the structure ties the two conditions together. The comment above the `if` has to state that it is the inverse of the `let`, which is a sign that the code does not say so itself. If someone later narrows one condition, for example to skip videos that cannot be played, and forgets the other, an article could end up with no lead at all or with two.

An `if`/`else` expresses the rule directly. I read `content.articleLeadVideo` once into a local `leadVideo` and branch on that. The local is useful for more than its name: Kotlin does not smart-cast a property that is declared in another module or has a custom getter, whereas a local `val` always smart-casts to non-null after the check. It also means that both branches depend on the same read. I considered `?.let { } ?: HeaderBox(...)`, but that chooses the fallback by the result of the lambda instead of by the presence of the video, which makes it a more obscure form of the same idiom.

I also move the decision into a small private composable, `ArticleLead`. Writing the `if`/`else` in place would work, but the column would still open with a long branch and an eight-line `HeaderBox` call before the subtitle. With the helper, the column reads as a sequence of parts, and the one rule about the lead has a place of its own. The helper is private, so `DefaultArticleComponent` keeps its signature and callers have nothing to adapt. It adds no layout around its content, so whatever it emits still becomes a direct child of the same `Column`, in the same first position.

Two examples show that the result is the same. For an article whose `articleLeadVideo` is set, the present code runs the `let`, calls `PlayerTeaser`, and then evaluates the null check to false. The new code takes the first branch and calls `PlayerTeaser` with the same three arguments, with `leadVideo.action` in place of `it.action`. For an article whose `articleLeadVideo` is null, the present code skips the `let` and enters the `if`. The new code goes to the `else` branch and passes `HeaderBox` the same six arguments, including the `null` and the empty lambda.

Those last two arguments are not self-explanatory, so I keep the comment about them next to the call. I leave them positional, because naming them depends on the parameter names in the declaration of `HeaderBox`, which would have to be checked first. The comment that describes one condition as the inverse of the other goes away, since the `else` now makes that point.

The child loop has a smaller form of the same weakness. The `it` in `ContentComponent(it, contentInteractions)` is a content item, while the `it` in the lead block is a video, so the same implicit name means two things within one function. Calling the loop parameter `child` settles that. With two items in `childContent`, both forms call `ContentComponent` twice, in list order and with the same interactions.

No new import is needed, because the helper uses only types and composables that the file already works with. A Compose UI test should pin down the either/or: with a lead video the teaser is present and the header box is absent, and without one it is the reverse. It would also be worth checking that triggering the teaser's action still reaches `onActionPerformed`, and that the children appear in order.

@@ -27,6 +27,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
 
+// Shows exactly one lead for the article: the player teaser when there is a lead video, and the
+// header box otherwise.
+@Composable
+private fun ArticleLead(
+    content: DefaultArticleContent,
+    contentInteractions: ContentInteractions,
+    colors: SRDxpArticleColors
+) {
+    val leadVideo = content.articleLeadVideo
+    if (leadVideo != null) {
+        // The teaser gets the article image and the lead video's action, with onActionPerformed as
+        // its callback.
+        PlayerTeaser(content.image, leadVideo.action, contentInteractions.onActionPerformed)
+    } else {
+        // Passes null and an empty lambda for its remaining parameters, so this header gets no
+        // extra input and no working callback.
+        HeaderBox(
+            content,
+            null,
+            colors.headerBackground,
+            colors.textColor,
+            colors.labelColors,
+            { }
+        )
+    }
+}
+
 @Composable
 fun DefaultArticleComponent(content: DefaultArticleContent, contentInteractions: ContentInteractions, colors: SRDxpArticleColors) {
     Column(
@@ -35,24 +62,7 @@
             .wrapContentHeight()
             .verticalScroll(rememberScrollState()),
     ) {
-        // The teaser gets the article image and the lead video's action, with onActionPerformed as
-        // its callback.
-        content.articleLeadVideo?.let {
-            PlayerTeaser(content.image, it.action, contentInteractions.onActionPerformed)
-        }
-        // This is the inverse of the let above, so exactly one of teaser or header is shown.
-        if (content.articleLeadVideo == null) {
-            // Passes null and an empty lambda for its remaining parameters, so this header gets no
-            // extra input and no working callback.
-            HeaderBox(
-                content,
-                null,
-                colors.headerBackground,
-                colors.textColor,
-                colors.labelColors,
-                { }
-            )
-        }
+        ArticleLead(content, contentInteractions, colors)
         HtmlTextComponent(
             text = content.subTitle,
             modifier = Modifier.padding(10.dp),
@@ -73,8 +83,8 @@
         )
         // Children reuse the same interactions, so their actions reach the same handlers as the
         // lead video.
-        content.childContent.forEach {
-            ContentComponent(it, contentInteractions)
+        content.childContent.forEach { child ->
+            ContentComponent(child, contentInteractions)
         }
     }
 }
